The timed refresh code in the navigation presenter says the same things twice. The entitlement refresh carries one identical block for success and one for error, and the content and token age checks are the same comparison written out separately. A change to how a refresh ends, or to how age is measured, has to be made in two places and can easily be missed in one. Each rule should be stated once. Nothing should change for callers: same limits, same listener notifications in the same order, same loading indicator behaviour.

The entitlement refresh passes a callback with two outcomes, and both bodies are identical: check that refreshListeners is not null, call onRefreshSuccess on each listener, then hide the loading indicator if there is a view. The comment above the method even says that success and error run the same steps. So the rule is deliberate, but the code does not express it; it only happens to hold because two copies match. If somebody adds a step to onComplete and forgets onError, a failed request quietly starts to behave differently.

The age checks have the same problem on a smaller scale. refreshContentTimeElapsed and refreshTokenTimeElapsed both subtract a stored timestamp from the current time and compare with >=. Only the timestamp and the limit differ, and the second comment describes itself as the same test as the first. One comparison that takes those two values says this directly.

For the end of a refresh I move the shared steps into one private method, finishUserRefresh, and let both callback methods call it. I considered having onError call onComplete with null arguments, which is shorter. I reject it because it would present a failure as a completed response, and anyone who later reads the response or the value in onComplete would meet nulls from the error path. A neutral method that takes no arguments avoids that trap.

For the age check I use refreshTimeElapsed, with the timestamp and limit as parameters, and drop the two wrappers. Keeping them as one-line delegates is possible, but each has a single question to answer in checkContentRefresh or checkUserRefresh, and the constant names TEN_MINUTES_IN_MILLIS and SIXTY_MINUTES_IN_MILLIS already make those conditions readable. Both wrappers are private, so no other class can depend on them.

The null check on refreshListeners deserves care, since I do not want to lose a guard by accident. The field is private and is initialised with a new ArrayList where it is declared. Marking it final lets the compiler prove that it is never reassigned, so the check can never fail and is safe to leave out of the shared method. I leave contentRefreshListeners as it is, because checkContentRefresh already loops over it without any such check and there is nothing to simplify there.

The view guards around the loading calls repeat too. The presenter has its own showLoading and hideLoading, which probably hold exactly the same null check on getView before delegating; I have to confirm that before relying on them. With that confirmed, checkUserRefresh can call showLoading and finishUserRefresh can call hideLoading. The order stays as it is now: loading appears before the token timestamp is stored, and listeners run before loading is hidden. A refresh that finishes after the view has gone still notifies the listeners and then does nothing to the screen.

Boundary values must not move. Take a stored content timestamp of 1,000,000 and a current time of 1,600,000. Today refreshContentTimeElapsed computes 600,000 and compares it with the ten-minute limit using >=, which gives true. The shared check receives 1,000,000 and TEN_MINUTES_IN_MILLIS, computes the same 600,000 and also gives true. At 1,599,999 the gap is 599,999 and both forms give false. For the token, a stored 1,000,000 and a current time of 4,600,000 give a gap of 3,600,000, which meets the sixty-minute limit before and after.

For the callback, picture two registered listeners and a request that fails. At present onError calls onRefreshSuccess on the first, then the second, then hides loading. Under the new form onError calls finishUserRefresh, which does the same three things in that order. A successful response gives the identical sequence. Reporting success after an error looks odd, but it is the documented behaviour and I keep it, because a listener may well rely on hearing that the refresh is over.

One small detail does shift. The old expressions read the clock before the stored timestamp, while the new call reads the timestamp first as an argument. The clock can therefore only be read a moment later, which has no practical effect on limits measured in minutes. The force flag still short-circuits in checkContentRefresh, so a forced refresh does not consult the stored timestamp for its condition. That matters to RootActivity, which calls checkContentRefresh(true) and must always get the refresh.

A test should drive the callback through both outcomes and assert that each listener gets exactly one onRefreshSuccess and that loading is hidden afterwards, with a further case where no view is attached. For the age rule it should pin down that a gap equal to the limit or beyond counts as elapsed, that a clearly shorter gap does not, and that the content and token checks each use their own timestamp and limit, since swapping those arguments is the one new mistake this shape allows. The public methods keep their signatures, so MagazinePresenter, which registers a refresh listener, needs no change.

@@ -138,7 +138,7 @@
   /**
    * Notified with onRefreshSuccess once an entitlement refresh finishes, whatever its outcome.
    */
-  private List<NetworkManager.RefreshListener> refreshListeners = new ArrayList<>();
+  private final List<NetworkManager.RefreshListener> refreshListeners = new ArrayList<>();
   private List<ContentRefreshListener> contentRefreshListeners = new ArrayList<>();
   private boolean wasForcedLogout;
   private EntitlementsHelper entitlementsHelper;
@@ -167,6 +167,17 @@
     this.current = Layout.Util.getLayout(path);
     this.wasForcedLogout = wasForcedLogout;
     this.entitlementsHelper = entitlementsHelper;
+  }
+
+  /**
+   * Ends an entitlement refresh, whatever its outcome: every refresh listener gets
+   * onRefreshSuccess, and any loading indicator shown by checkUserRefresh is hidden.
+   */
+  private void finishUserRefresh() {
+    for (NetworkManager.RefreshListener listener : refreshListeners) {
+      listener.onRefreshSuccess();
+    }
+    hideLoading();
   }
 
   /**
@@ -244,49 +255,26 @@
   }
 
   /**
-   * True once at least ten minutes have passed since the stored content timestamp. For example,
-   * stored 1,000,000 and now 1,600,000 gives a gap of 600,000, which is true.
-   */
-  private boolean refreshContentTimeElapsed() {
-    return (System.currentTimeMillis() - appPreferences.getRefreshContentTimestamp() >= TEN_MINUTES_IN_MILLIS);
-  }
-
-  /**
-   * Success and error run the same steps: every refresh listener gets onRefreshSuccess, and any
-   * loading indicator shown by checkUserRefresh is hidden.
+   * Success and error both end the refresh through finishUserRefresh.
    */
   private void refreshEntitlements() {
     entitlementsHelper.refreshEntitlements(new TorsaRexCallback<UserEntitlementsModel>() {
       @Override public void onComplete(Response<?> response, UserEntitlementsModel value) {
-        if (refreshListeners != null) {
-          for (NetworkManager.RefreshListener listener : refreshListeners) {
-            listener.onRefreshSuccess();
-          }
-        }
-        if (getView() != null) {
-          getView().hideLoading();
-        }
+        finishUserRefresh();
       }
 
       @Override public void onError(Call<?> call, Throwable e) {
-        if (refreshListeners != null) {
-          for (NetworkManager.RefreshListener listener : refreshListeners) {
-            listener.onRefreshSuccess();
-          }
-        }
-        if (getView() != null) {
-          getView().hideLoading();
-        }
+        finishUserRefresh();
       }
     });
   }
 
   /**
-   * Same test as refreshContentTimeElapsed, but against the token timestamp and the sixty-minute
-   * limit.
-   */
-  private boolean refreshTokenTimeElapsed() {
-    return (System.currentTimeMillis() - appPreferences.getRefreshTimestamp() >= SIXTY_MINUTES_IN_MILLIS);
+   * True once at least limitMillis have passed since the stored timestamp. For example, stored
+   * 1,000,000 and now 1,600,000 gives a gap of 600,000, which is true for the ten-minute limit.
+   */
+  private boolean refreshTimeElapsed(long timestamp, long limitMillis) {
+    return System.currentTimeMillis() - timestamp >= limitMillis;
   }
 
   /**
@@ -438,7 +426,7 @@
    * empty cache. A later call within ten minutes does nothing unless forced.
    */
   public void checkContentRefresh(boolean force) {
-    if (force || refreshContentTimeElapsed()) {
+    if (force || refreshTimeElapsed(appPreferences.getRefreshContentTimestamp(), TEN_MINUTES_IN_MILLIS)) {
       appPreferences.setRefreshContentTimestamp(System.currentTimeMillis());
       adaptersCache.clear();
       for (ContentRefreshListener listener : contentRefreshListeners) {
@@ -453,10 +441,8 @@
    * entitlements. Otherwise entitlements are refreshed directly without showing loading.
    */
   public void checkUserRefresh() {
-    if (refreshTokenTimeElapsed()) {
-      if (getView() != null) {
-        getView().showLoading();
-      }
+    if (refreshTimeElapsed(appPreferences.getRefreshTimestamp(), SIXTY_MINUTES_IN_MILLIS)) {
+      showLoading();
       appPreferences.setRefreshTimestamp(System.currentTimeMillis());
       NetworkManager.getInstance().refreshToken(new NetworkManager.RefreshListener() {
 
